When the cached texts are empty or cannot be read, the marquee strip hides itself, but the page that embeds it never learns this. A page with its own divider, spacing or heading around the strip cannot tell whether to keep them, so they can be left framing nothing. A host, whether a parent fragment or an activity, should be able to hear whether the strip is showing, both at first and whenever a later reload makes it appear or disappear, and to ask for the current state. Hosts that do not care must keep working untouched.

The strip decides its own visibility while it loads. For an empty array it sets marqueeMainLayout to GONE and returns, for a usable array it adds the inflated view and sets VISIBLE, and in the catch block it sets GONE again. All three outcomes end at that layout. Nothing carries the result outwards: the load returns void, and so does refresh(), which only calls it.

That matters because the fragment always lives inside somebody else's page. BusinessHomeFragment, for instance, adds it through its child fragment manager into a container called business_home_marquee. Hiding marqueeMainLayout collapses the strip's own content, but margins, a divider or a caption that belong to the host stay as they are. Whether a given host has such decoration today still has to be checked in its layout; the gap in this class exists either way.

A host could work around this by reading the same cached preference and parsing the JSON itself. That would copy the rule for what counts as empty or unreadable, and the two copies could drift apart. It also could not see a failure that happens later in the try, such as one while the marquee view is being filled. Only the fragment knows the real outcome, so the fragment should announce it.

The first design question is how the host gets connected. A setter for a listener is the obvious option, but the framework creates fragments again by itself after a configuration change or process death, and a listener set on the old instance is then lost without a sign. I prefer to look the host up when it is needed: a small nested interface, OnStripShownListener, which a parent fragment or the activity may implement. The lookup walks getParentFragment() from the nearest parent outwards and then tries getActivity(). It needs no registration and nothing to clean up.

This also keeps existing callers safe. BusinessHomeFragment constructs the fragment with the plain constructor and passes nothing, and that stays sufficient. If neither a parent nor the activity implements the interface, the lookup gives null and the only visible effect is the same show or hide of marqueeMainLayout as now.

The second question is where to make the call. The tempting spot is right beside each setVisibility, but two of those lie inside the try, whose catch takes every Exception. If a host threw from its callback there, the fragment would print the trace, hide a perfectly good strip and bury the host's bug. So I split the work: buildMarquee() does the reading and filling and answers true or false, and loadMarquee() hands that answer to showStrip() after the try has finished. An exception from a host then surfaces as what it is.

The split has a second benefit, which is that visibility is decided in one place. The empty branch returns false, the catch returns false, and the path that reaches addView returns true. showStrip() turns that into VISIBLE or GONE. Each outcome maps to the same visibility as now, and the view is still added before the layout becomes visible.

The third question is how often to report. The strip is rebuilt on every resume and every refresh(), so reporting each load would make the host redo its layout for nothing most of the time. I keep the last outcome in a nullable Boolean, stripShown, and call the host only when the outcome differs. Null means that the current view has not been loaded yet, so the very first load is always reported, including when the answer is that the strip is hidden. That case matters, because a host that starts with its divider visible needs to be told to take it away.

A recreated view needs care too. A fragment instance can outlive its view, and the host's views have then probably been rebuilt to their defaults as well. If stripShown kept its old value, a load with the same outcome would stay silent and the host would keep the wrong layout. Setting it to null in onCreateView, next to the ButterKnife binding, makes each new view start unreported.

Take a cached value of ["A","B"] followed later by []. At present the first load shows the strip, the second one hides it, and the host hears nothing in either case. With the new behaviour the first load calls onStripShownChanged(true). Another resume with the same two texts is silent, as is one where the texts become ["C"], since the strip is still there. The load that finds [] sets GONE and calls onStripShownChanged(false). A cached value that is not a JSON array makes the JSONArray constructor throw, which prints the trace as it does now and counts as hidden, so it is reported in the same way as [].

A host may well call refresh() from inside the callback. For that reason showStrip() stores the new outcome before it calls the listener. A nested load with the same result then finds nothing changed and stops there, instead of calling the host again and looping. If the cache really changed in between, the nested load reports the newer state, which is what the host wants.

Some hosts will want to ask rather than listen, for example when they rearrange their page for a reason of their own. A public isStripShown() serves that. It answers true only if there is a view and the latest load showed the strip, so it is false before the first load and after the view has gone. I do not send a callback when the view is destroyed: the strip did not run out of texts, and the host is probably tearing down its own page at that moment.

The comments have to follow the code. The one on the fallback to an empty array speaks of hiding the strip below, and that no longer happens in that method, so I reword it. The header and the comment on refresh() should mention the host, because that is now part of what a load does. The remark about returning before the view is added stays true and stays put.

Tests should use a parent fragment that implements the interface and records its calls. I would pin down one true call for a first load with texts, one false call for a first load with an empty array, silence when a reload keeps the outcome, a call on each switch, and a fresh call after the view is recreated. Two more are worth having: with both a parent and the activity implementing the interface only the parent is called, and an exception thrown by the host leaves the strip visible and propagates. A host without the interface should load without any error.

@@ -2,7 +2,8 @@
  * Shows a scrolling text strip built from a JSON array of strings cached in preferences under
  * AppConstants.CERTIFICATE_TYPE. The whole strip is hidden when the array is empty or cannot be
  * read. Each resume or refresh call rebuilds the strip, and a tap on the strip or on any item
- * opens ZqrlDetailActivity.
+ * opens ZqrlDetailActivity. A parent fragment or activity that implements OnStripShownListener is
+ * told when the strip appears or disappears, so it can adapt its own views around the strip.
  */
 package com.renmetra.yzf.activity.index.bar;
 
@@ -35,6 +36,21 @@
 
 public class MarqueeViewBarFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that lays out its own views around the strip
+     * and has to know whether the strip takes up space.
+     */
+    public interface OnStripShownListener {
+
+        /**
+         * Called after the first load for a new view, and after any later load that makes the strip
+         * appear or disappear. Not called for a load that only changes the texts.
+         *
+         * @param shown true if the strip has at least one text to scroll, false if it is hidden
+         */
+        void onStripShownChanged(boolean shown);
+    }
+
     @BindView(R.id.marqueeMainLayout)
     LinearLayout marqueeMainLayout;
     @BindView(R.id.marqueeLayout)
@@ -44,11 +60,18 @@
     @BindView(R.id.barMarqueeView)
     MarqueeView barMarqueeView;
 
+    // Outcome of the latest load for the current view; null until that view has been loaded once.
+    @Nullable
+    private Boolean stripShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_marquee_view_layout_, null);
         ButterKnife.bind(this, fragmentView);
+        // A new view starts unreported, so the host hears about its first load even if the outcome
+        // is the same as for the previous view.
+        stripShown = null;
         // The outer layout is the click target, so a tap anywhere on the strip opens the detail
         // screen and is recorded.
         marqueeMainLayout.setOnClickListener(v -> openDetail(v));
@@ -71,13 +94,33 @@
     }
 
     /**
-     * Rebuilds the strip on demand, outside the onResume path.
+     * Rebuilds the strip on demand, outside the onResume path. The host is told if the strip
+     * appears or disappears as a result.
      */
     public void refresh() {
         loadMarquee();
     }
 
+    /**
+     * Tells whether the latest load showed the strip. Also false before the first load and while
+     * there is no view.
+     */
+    public boolean isStripShown() {
+        return getView() != null && Boolean.TRUE.equals(stripShown);
+    }
+
     private void loadMarquee() {
+        // The host is called from showStrip, outside the try in buildMarquee, so an exception
+        // thrown by the host is not mistaken for unreadable data.
+        showStrip(buildMarquee());
+    }
+
+    /**
+     * Fills marqueeLayout from the cached array.
+     *
+     * @return true if a strip was added, false if there is nothing to show or it cannot be read
+     */
+    private boolean buildMarquee() {
         // Removes the previous strip first so repeated loads do not stack copies in marqueeLayout.
         marqueeLayout.removeAllViews();
         // The MarqueeView filled below is the one inside this freshly inflated layout, not the
@@ -86,13 +129,12 @@
         MarqueeView marqueeView = (MarqueeView) view.findViewById(R.id.barMarqueeView);
         try {
             List<String> marquees = new ArrayList<>();
-            // A missing key falls back to an empty array, which hides the strip below.
+            // A missing key falls back to an empty array, which leaves the strip hidden.
             JSONArray jsonArray = new JSONArray(PrefsUtil.getDzfString(AppConstants.CERTIFICATE_TYPE, "[]"));
             ToastUtil2.logDebug(jsonArray.toString());
             if (jsonArray.length() == 0) {
-                marqueeMainLayout.setVisibility(View.GONE);
                 // Returns before the new view is added, so marqueeLayout stays empty.
-                return;
+                return false;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns each element into its text form, so numbers or objects still
@@ -103,11 +145,40 @@
             // Every item opens the same detail screen; position and text are not used.
             marqueeView.setOnItemClickListener((position, textView) -> onItemClick(position, textView));
             marqueeLayout.addView(view);
-            marqueeMainLayout.setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            marqueeMainLayout.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    private void showStrip(boolean shown) {
+        marqueeMainLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (stripShown != null && stripShown == shown) {
+            return;
+        }
+        // Stored before the call, so a host that calls refresh() from it does not loop.
+        stripShown = shown;
+        OnStripShownListener listener = findStripShownListener();
+        if (listener != null) {
+            listener.onStripShownChanged(shown);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    @Nullable
+    private OnStripShownListener findStripShownListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnStripShownListener) {
+                return (OnStripShownListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnStripShownListener) {
+            return (OnStripShownListener) getActivity();
+        }
+        return null;
     }
 
     private void onItemClick(int position, TextView textView) {
